Counting swipes is fragile. Incrementing crashes when no count has been stored yet, and a count at the integer maximum wraps around to a negative number. A negative count can also be saved directly. The swipe count should never go negative, and incrementing should not fail.

Today `incrementSwipesCount` is simply `setSwipesCount(getSwipesCount() + 1)`. `getSwipesCount` dereferences the result of `getByName("swipes_count")` without checking for null. If nothing is stored yet, the increment throws a NullPointerException. The method's comment warns about this, but the burden still falls on every caller. The `+ 1` has a second problem: a stored `2147483647` becomes `-2147483648`. Separately, `setSwipesCount` accepts any int, so a caller can persist a negative count. A later check like "count > 10" would then silently misbehave for a long time.

Callers probably always seed the count with `setSwipesCount(0)` on a fresh start before incrementing. Relying on that ordering is still brittle. I would rather make the increment self-sufficient than add another `hasSwipesCount` round trip in front of it. That is why the increment should do its own single lookup instead of going through `getSwipesCount`. A missing row counts as 0. Any negative value already stored is lifted to 0 with `Math.max`, so the write that follows cannot trip the new guard. The increment stops at `Integer.MAX_VALUE` rather than wrapping. A swipe counter that saturates is harmless, and one that turns negative is not.

For `setSwipesCount`, rejecting a negative argument with an IllegalArgumentException matches the file's existing style of failing loudly on bad data, like the parse errors. Clamping would hide a caller bug. The existing writes of 0 and incremented values stay valid. The plain getter keeps its current behaviour. The comment above the increment currently says a missing count throws, so it has to be rewritten.

Examples: with no stored row, an increment today throws, and afterwards it stores "1". With "2147483647" stored, an increment today stores "-2147483648", and afterwards it leaves "2147483647". A stored "7" still becomes "8". `setSwipesCount(-1)` now throws instead of saving "-1". Tests should cover the missing-row increment, the saturation at the maximum, a stored negative being reset to 1, and the rejection of a negative set.

@@ -60,16 +60,28 @@
         return  Integer.parseInt(swipesCount.getValue());
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count, since swipes cannot be negative.
+     */
     public static void setSwipesCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Swipes count must not be negative: " + count);
+        }
         instance.getAppVariableDao().insert(new AppVariable("swipes_count", Integer.toString(count)));
     }
 
     /**
-     * The read and the write are separate DAO calls: a stored 7 becomes 8, and a missing count
-     * throws, so an initial value must be set first.
+     * The read and the write are separate DAO calls: a stored 7 becomes 8. A missing or negative
+     * count is treated as 0, so the first increment stores 1, and a count already at
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative value.
      */
     public static void incrementSwipesCount() {
-        setSwipesCount(getSwipesCount() + 1);
+        AppVariable swipesCount = instance.getAppVariableDao().getByName("swipes_count");
+        int count = swipesCount == null ? 0 : Math.max(0, Integer.parseInt(swipesCount.getValue()));
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setSwipesCount(count);
     }
 
     public static boolean hasRatingStars() {
